The confirmation question before deleting rules names every selected rule, one per line. With a large selection it becomes a very long message in which the question and the scale of the deletion are hard to see. If there is no rule to delete, it even ends in the word "null". The question should stay a readable length however many rules are selected, and say how many it leaves unnamed. Short selections should be listed exactly as today. After the deletion, the status bar should also say how many rules it covered, so the user can check the result.

The text of the question is put together in start. It walks the controller from index 0 to getSize(), joins each entry's toString() with a comma and a line break, and hands the result to CommonSupport.sendAckMessage together with the Yes and Cancel answers. Nothing bounds that loop, so the message grows by one line for every rule. Three rules make a good question; two hundred make a wall of names, and the part the user has to decide on is lost in it.

The second gap is on the other side of the answer. When apply is done, it shows the plain deleteOk text in the status bar, whatever the size of the deletion. A user who meant to delete four rules and had forty selected gets the same message either way. The number is at hand in the controller, so leaving it out is a missed chance to notice a mistake.

There is also a flaw in how the list starts. The details variable begins as null and only becomes a string inside the loop. With an empty controller the loop body never runs, and the concatenation in the sendAckMessage call puts the four letters "null" behind the localized question. Since I am rebuilding this text anyway, building it in a StringBuffer that starts empty removes that without a special case. The empty case still asks the question, just without a stray word; whether the command ought to start at all then is a separate matter that I leave alone.

For the length I want a fixed upper bound on the entries, held in one named constant. Twenty seems a sensible figure: an ordinary selection is still named in full, and the message probably fits on any screen. It is a judgement, not something the code dictates, and having it in one place makes it cheap to change. Making it a user setting would be more machinery than the need justifies.

The bound should cover the counting entry too. If I named twenty rules and then added a line for the rest, a selection of twenty-one would spend its last line on saying that one rule is missing, when the name itself would have fitted there. So up to twenty rules are all named, and beyond that nineteen are named and the twentieth entry counts the others. That way the count is always at least two, and the question never has more than twenty entries.

The wording of that last entry needs care, because the texts here come from language resources. A sentence such as "and 31 more" would need a new key in every language, and a hard-coded English one would stand out in a translated client. I use three dots and a number in brackets, "... (+31)", which needs no translation. The status bar follows the same idea: the existing deleteOk text, then a space and the number in brackets. If the localized text ends in a full stop, the number comes after it, which looks slightly plain but reads correctly.

Taking three rules A, B and C, the present loop gives a line break, "A," then "B," then "C". The new lines give exactly the same string, because the first entry is still preceded by a bare line break and every later one by a comma and a line break. With fifty rules the present code produces fifty entries. The new code names the first nineteen and closes with "... (+31)", and nineteen plus thirty-one is the full fifty. With twenty-one rules it names nineteen and ends in "... (+2)".

Leaving names out of a question about deletion deserves a second look. I considered a further answer that would page through the remaining names, but that means sending a new question from within the handling of an answer, and I would first have to check that the message support copes with it. The tree selection is only cleared in apply, after the user has agreed, so the selected rules are probably still highlighted in the tree while the question is open. Together with the count, that is enough for the user to see that more is going than is named and to cancel if the number looks wrong.

The order inside apply matters for the status bar number. deleteRules receives the controller, and it may well empty it while working, so reading getSize() afterwards could report zero for a successful deletion. I therefore read the size first, before the selection is cleared and before the model is touched. If deleteRules throws its ENOVGeneralException, the status bar line is never reached, as is the case today, so no number is announced for a deletion that failed. The message always carries the number, for a single rule as well, and it shows "(0)" when the controller held nothing, which is more honest than an unqualified success.

What gets deleted does not change. The shortened text is only for reading: apply still passes the whole controller to deleteRules, including the rules that the question merely counts. The two answers and the object they are reported to stay as they are in the sendAckMessage call. A few comments do need to follow, namely the one that says the selected rules are added in order to be displayed, and those that describe the question and the final report.

Tests should pin the edges of the bound. Twenty rules give twenty names and no counting entry; twenty-one give nineteen names and "... (+2)". An empty controller should give the bare question with no "null" behind it, and a small selection should give the same text as before. For apply, a model that empties the controller during deleteRules would show that the number in the status bar is taken beforehand, and a long selection should confirm that every rule reaches the model.

@@ -15,9 +15,17 @@
 
 /**
  * Lets user delete the selected rules after a confirmation question.
+ * The question names the rules up to a limit and only counts the others,
+ * and the status bar tells how many rules the deletion covered.
  */
 public class RulesDelete extends RulesCommand implements QuestionSource
 {
+
+  /**
+   * Highest number of entries in the list of the confirmation question.
+   * With more rules than this, the last entry counts the rules not named.
+   */
+  private static final int MAX_LIST_ENTRIES = 20;
 
   /**
    * User interface. This returns null because 
@@ -34,7 +42,7 @@
    */
   public boolean subInitialize() {
 
-    // Adds selected rules to have them displayed in the question.  
+    // Adds selected rules to have them named, or at least counted, in the question.
     TreePath[] paths = getRulesCATlet().getSelectionPaths();
   	// With nothing selected initialization fails, so the command does not start.
   	if(paths == null || paths.length == 0) {
@@ -54,12 +62,15 @@
 
   /**
    * Deletes the rules of the controller and reloads the tree.
-   * When finished, report that it worked.
+   * When finished, report that it worked and how many rules it covered.
    */
   public void apply(RulesController controller) throws ENOVGeneralException {
 
     RulesModel model = getRulesModel();
     
+    // Counted before deleting, as the model may empty the controller while it works.
+    int deletedCount = controller.getSize();
+
     // The selection is cleared before deleting so no listener sees deleted nodes still selected.
     unselectAllRules();
     
@@ -67,9 +78,17 @@
     // Listeners are told the whole tree changed, starting at the root, after the delete.
     model.invokeRulesReloaded( (TreeNode) model.getTreeModel().getRoot());
 
-    getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("deleteOk"));
+    getMasterCATlet().displayStatusBarMessage(getDeletedMessage(deletedCount));
   }
   
+  /**
+   * Status bar message for a finished deletion.
+   * The number stands in brackets so that it needs no translation.
+   */
+  private String getDeletedMessage(int deletedCount) {
+    return VariantLanguage.getString("deleteOk") + " (" + deletedCount + ")";
+  }
+
   private void unselectAllRules(){
   	if(getMasterCATlet() instanceof RulesCATlet){
 		((RulesCATlet)getMasterCATlet()).getRulesMainView().getTree().getSelectionModel().clearSelection();
@@ -86,16 +105,41 @@
   
   /**
    * Question message to user asking for confirmation.
-   * Contains the list of selected objects.
+   * Contains the list of selected objects, shortened if there are many.
    */
   public void start() {
-	RulesController controller = getRulesController();
-	String details = null;
-	for(int index = 0; index < controller.getSize(); index++) {
-        // Entries are joined as "\nA,\nB"; with an empty controller details stays null.
-        details = (details==null? "\n": details + ",\n") + controller.getElementAt(index).toString();
-	}	
+	String details = getRuleList(getRulesController());
   	CommonSupport.sendAckMessage(0, VariantLanguage.getString("confirmDeleteDetailInHistory") + details, actions, this);
+  }
+
+  /**
+   * Lists the rules of the controller for the confirmation question.
+   * Entries are joined as "\nA,\nB"; an empty controller gives an empty text.
+   * Rules that are not named are counted in a last entry like "... (+5)".
+   */
+  private String getRuleList(RulesController controller) {
+	int size = controller.getSize();
+	int namedCount = getNamedCount(size);
+	StringBuffer list = new StringBuffer();
+	for(int index = 0; index < namedCount; index++) {
+		list.append(index == 0 ? "\n" : ",\n");
+		list.append(controller.getElementAt(index).toString());
+	}
+	if(namedCount < size) {
+		list.append(",\n... (+").append(size - namedCount).append(")");
+	}
+	return list.toString();
+  }
+
+  /**
+   * Tells how many of the given number of rules are named in the question.
+   */
+  private int getNamedCount(int size) {
+	if(size <= MAX_LIST_ENTRIES) {
+		return size;
+	}
+	// One entry is kept free for the count of the other rules.
+	return MAX_LIST_ENTRIES - 1;
   }
 
   /**
